ErrorSnackBar can only ever say one thing: the meal planning edit failure text, shown for the long duration. A screen reporting any other failure has to show that same sentence, and although the bar already prepares a color for an action button, there is no way to put a button on it.

Screens should be able to give their own message, choose how long the bar stays, offer one button such as a retry, and take the bar down themselves. Anyone who asks for none of this must keep today's text, duration and look.

The class presents itself as a general error notification, but the snackbar it wraps is built from one hard-coded resource, R.string.recipes_detail_meal_planning_edit_recipe_error_message_android, and always with Snackbar.LENGTH_LONG. The constructor takes a view and an optional activity, and neither can influence the text. Whatever fails, the user reads about a meal planning edit.

That matters because the bar is already used beyond meal planning. The comments screen builds it from its root view and shows it straight away, so a failure there is reported with a sentence whose resource name belongs to another feature. The reusable part of this class is its styling and placement; the text is what should vary.

The second gap is in the init block. It calls setActionTextColor with the main accent color, yet the class hands out neither the wrapped snackbar nor any method that gives the action a label. The color is prepared for a button that can never appear. For an error bar, a button is the natural place for a retry, so I want to open that path rather than drop the color.

For the message, I add a third constructor parameter, messageRes, annotated with @StringRes and defaulting to the resource used now. A separate setter would also work, but Snackbar.make needs the text at construction, and a setter would mean building the bar with the wrong sentence and then replacing it. A resource id also matches how the class gets its text today and keeps translated strings in resources.

The duration follows the same route, as a fourth parameter defaulting to Snackbar.LENGTH_LONG. I consider tying it to the action instead, so that a bar with a button always stays until it is handled. That would take a decision away from the screen: an "undo" style button may well be fine with a bar that leaves by itself, while a retry on an otherwise empty screen probably should stay. A plain parameter lets each screen decide.

Order matters for compatibility. The new parameters come after view and activity, and @JvmOverloads stays on the constructor. Kotlin code that passes only a view, or view and activity by name, resolves as before, and the recipe detail screen, which is Java and calls the constructor with a single view, still finds the one-argument overload. The two-argument overload remains as well, so nothing existing has to be touched.

For the button I add setAction, which takes a label resource and a View.OnClickListener and forwards both to the snackbar. I choose the listener interface over a Kotlin function type because at least one user of the class is Java, where a lambda returning Unit is awkward to write. The method returns the ErrorSnackBar, so a screen can build, add the button and show in one expression. I keep it out of the constructor because a label without a listener, or the reverse, makes no sense, and two more nullable parameters would allow exactly that.

Once a bar may stay indefinitely, something must be able to remove it. Tapping the action does, since the library dismisses a snackbar after its action listener has run. But a screen may also recover in another way, for instance when a refresh succeeds while the bar is still up. Without a dismiss method the class would offer a duration it cannot end, so dismiss is part of the same feature and simply forwards to the wrapped snackbar.

Take the plainest input, ErrorSnackBar(root).show(). Today it makes a bar with the meal planning text and LENGTH_LONG, whose value is 0, and with no button. Under the new lines messageRes falls back to the same resource and duration to the same constant, so Snackbar.make receives identical arguments. Nothing calls setAction on its own, so there is still no button.

Now take a comments screen that wants its own sentence and a retry. At present the best it can do is the same call, with the same wrong text and a bar that leaves by itself. With the new parameters it passes its own string as messageRes and Snackbar.LENGTH_INDEFINITE, value -2, as duration, then calls setAction with a retry label and a listener before show. The bar carries its own sentence and an accent-colored button, and stays until the button is tapped, dismiss is called or the library removes it for its usual reasons, such as another snackbar taking its place.

The automatic dismissal has one edge worth writing down. If a retry fails immediately and the listener calls show on the same instance, the dismissal that follows the listener still takes that bar away. A retry that reports its result later is unaffected. I do not work around it, because that would mean replacing the library's own action handling; instead the documentation of setAction says that the bar is dismissed once the listener has run.

The icon needs a look too, since it sits in the end slot of the message text view. The action button is a separate view placed after the text, so the icon ends up between the message and the button rather than at the far edge of the bar. I find that acceptable: the icon qualifies the message, and the right padding already set on the text keeps some distance from the button. Moving it to the start only when a button exists would make two error bars look different for no gain. The button and the icon do narrow the room for text, so a screen offering an action should keep its message short.

Several comments stop being true and have to follow. The header describes a long-duration bar with a fixed message, and the comment inside show says that each call uses the long duration; both now have to speak of what the caller chose. The class documentation gains the optional button and the two parameters, and a short comment next to setActionTextColor explains why a color is set before any action exists.

A test should first pin the defaults: a bar built from a view alone shows the meal planning string, has LENGTH_LONG as its duration and displays no action. It should then check that a given message and duration reach the snackbar, that setAction shows the label and runs the listener once per tap, that the bar goes away after the tap, and that dismiss removes an indefinite bar. A small Java call with a single view is worth keeping as a compile check on the overloads. The placement at the top of the parent does not depend on any of the new values, so it needs no new cases.

@@ -1,9 +1,10 @@
 /*
- * Builds a long-duration Snackbar with a fixed string resource message and restyles it with theme
- * colors and a custom background. It adds a red-tinted icon at the end of the text and moves the
- * bar to the top of its parent, below an action-bar-sized margin. All styling runs once in init,
- * after the property initializers above it have produced the snackbar, its root view and the
- * context. Callers then only need show().
+ * Builds a Snackbar and restyles it with theme colors and a custom background. The message and the
+ * duration come from the caller, with a default string resource and the long duration when none is
+ * given. It adds a red-tinted icon at the end of the text and moves the bar to the top of its
+ * parent, below an action-bar-sized margin. All styling runs once in init, after the property
+ * initializers above it have produced the snackbar, its root view and the context. Callers then
+ * only need show(), preceded by setAction() when the bar has to offer a way to recover.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.view
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -29,16 +31,27 @@
 
 /**
  * Error message notification composed of :
- * - a red icon in the right
+ * - a message, which describes a meal planning edit failure unless the caller gives another one
+ * - a red icon in the right of the message
+ * - an optional action button after the icon, see [setAction]
  * - a placement on top of the screen like a notification
  *
  * @param activity is not null when the view calling the snackbar is an Activity
+ * @param messageRes is the text telling the user what went wrong
+ * @param duration is one of the Snackbar.LENGTH_* constants. With Snackbar.LENGTH_INDEFINITE the
+ * notification stays until its action is tapped or [dismiss] is called, unless the system removes
+ * it earlier (for example to show another snackbar)
  */
-class ErrorSnackBar @JvmOverloads constructor(view: View, activity: FragmentActivity? = null) {
+class ErrorSnackBar @JvmOverloads constructor(
+    view: View,
+    activity: FragmentActivity? = null,
+    @StringRes messageRes: Int = R.string.recipes_detail_meal_planning_edit_recipe_error_message_android,
+    duration: Int = Snackbar.LENGTH_LONG
+) {
 
     // Properties ------------------------------------------------------------------------------------------------------------------------------------
 
-    private val snackbar = Snackbar.make(view, R.string.recipes_detail_meal_planning_edit_recipe_error_message_android, Snackbar.LENGTH_LONG)
+    private val snackbar = Snackbar.make(view, messageRes, duration)
 
     private val snackbarLayout = snackbar.view
 
@@ -53,6 +66,8 @@
         // follow the theme that view is shown with.
         snackbar.setTextColor(CharteUtils.getColor(context, R.attr.gs_content_color_dark))
         snackbar.setBackgroundTint(CharteUtils.getColor(context, R.attr.gs_accent_color_light))
+        // No action exists yet at this point. The button keeps this color once setAction() gives
+        // it a label.
         snackbar.setActionTextColor(CharteUtils.getColor(context, R.attr.gs_accent_color_main))
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
 
@@ -78,7 +93,8 @@
             // square size must be set first.
             drawable.setBounds(0, 0, iconSize, iconSize)
 
-            // The end slot is the right side in left-to-right layouts.
+            // The end slot is the right side in left-to-right layouts. It belongs to the message,
+            // so an action button is placed after the icon.
             snackTextView.setCompoundDrawablesRelative(null, null, drawable, null)
             snackTextView.compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.recipes_space_small)
             // Only right padding is set, which also resets left, top and bottom padding to zero.
@@ -129,10 +145,36 @@
     // Public Methods --------------------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Add a button to the notification, for example to retry what has just failed.
+     * Only one button is possible: a second call replaces the label and the listener of the first.
+     *
+     * The notification is dismissed once the listener has run, so a listener that wants to report
+     * a new failure immediately has to use another ErrorSnackBar.
+     *
+     * @param labelRes is the text of the button
+     * @param listener is called when the user taps the button
+     * @return this notification, so that [show] can be chained
+     */
+    fun setAction(@StringRes labelRes: Int, listener: View.OnClickListener): ErrorSnackBar {
+        snackbar.setAction(labelRes, listener)
+        return this
+    }
+
+    /**
      * Show Error snackbar
      */
     fun show() {
-        // Each call shows this same instance again for the long duration.
+        // Each call shows this same instance again for the duration given at construction.
         snackbar.show()
     }
+
+    /**
+     * Hide Error snackbar before the end of its duration.
+     * This is mostly useful with Snackbar.LENGTH_INDEFINITE, when the error is solved without the
+     * user tapping the action.
+     */
+    fun dismiss() {
+        // Has no effect when the snackbar is not displayed or waiting to be.
+        snackbar.dismiss()
+    }
 }
